The download status rules can only be asked one question: may this status move to that one? Code that needs to know which statuses a task or chapter item can go to next, or whether it is finished for good, has to cast the public tables, which are declared as plain Object, or repeat the rules in its own list. Callers should be able to get the next statuses, and ask whether a status is final, for tasks and for items. An unknown status must not pass as final, and nobody should be able to alter the rules through an answer. Existing checks must keep their results.

The rules for tasks and items live in two maps, TASK_TRANSITIONS and ITEM_TRANSITIONS, and both are declared as Object. The only way the class itself reads them is through canTaskTransition and canItemTransition, which cast the field to a raw Map, cast the value to a raw Set and ask whether it contains the target. That answers a yes or no about one pair of statuses. Nothing answers the wider questions: what can follow this status, and is anything left that can follow it at all.

A caller who wants that today has two poor choices. It can repeat the double cast on the public field, or keep its own list of finished statuses, which drifts as soon as the table changes. The pairwise check is no good substitute for a finality test either. canTaskTransition("succeeded", "succeeded") is true because same-state moves pass before the table is read, so a loop over all statuses has to remember to skip the status itself. And an unknown source is refused every other target exactly as a finished one is, so the two cannot be told apart from the outside.

I want the answers to come from the same tables the checks use. So I declare both fields as Map<String, Set<String>>, add nextTaskStatuses and nextItemStatuses for the open moves, and add isFinalTaskStatus and isFinalItemStatus for the end states. Each pair rests on one private helper that takes the table, so tasks and items cannot come to disagree about what an unknown status means. The two check methods keep their same-state line and then ask the matching next method, which removes the casts from them. Hard-coding "succeeded" and "cancelled" as final would be shorter, but it would be a second copy of the rule that the empty sets already state.

Two details need care. For a status that is missing from the table, the next methods return an empty set, which suits a caller that only iterates. Finality therefore cannot be derived from that result, and its helper looks at the table directly and requires an entry that is present and empty. The other detail is sharing: the sets come from ArraysKt.toSet and are probably mutable when seen from Java, so handing one out would let a caller rewrite the rules for everyone. I return an unmodifiable view, which costs no copy. The next statuses leave out the status itself, although the checks accept it, and the Javadoc says so.

Take a failed task. canTaskTransition("failed", "running") is true now and stays true, since the set for "failed" holds "pending", "running" and "cancelled". Getting those three values today takes the casts; afterwards nextTaskStatuses("failed") gives them, and isFinalTaskStatus("failed") is false. For "succeeded" the next set is empty and the final test is true. For "unauthorized", which tasks do not have, the next set is also empty but the final test is false, and canTaskTransition("unauthorized", "pending") remains false as it is at present.

Callers should notice nothing they did not ask for. The resume and task start code uses the boolean checks, and several chapter operations go through requireItemTransition, whose condition still calls canItemTransition with the same outcome. The change of field type is compatible in source, because a Map is still an Object and an existing cast still compiles, but anything already compiled against the fields has to be rebuilt. I leave the raw Pair entries alone, so the unchecked conversion now sits at the two declarations and no longer at each lookup.

A test should pin the three kinds of status for tasks: one with moves, one that is final and one that is unknown. It should do the same for items, where "failed" yields "pending" and "cancelled" but not "running". It should also show that adding to a returned set throws UnsupportedOperationException, and that, for every known pair of different statuses, the boolean check agrees with membership in the next set. Same-state moves deserve their own assertion, because there the two answers differ on purpose.

@@ -1,10 +1,12 @@
 /*
  * Maps each download task and chapter item status to the set of statuses it may move to. The check
  * methods allow any move to the same status and reject sources missing from the map;
- * requireItemTransition turns a rejection into an exception.
+ * requireItemTransition turns a rejection into an exception. The next and isFinal methods read the
+ * same maps to list the moves open from a status and to tell whether it is an end state.
  */
 package app.download4;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,7 @@
      * Tasks have no unauthorized status. A failed task may restart as pending or running, while
      * succeeded and cancelled map to empty sets.
      */
-    public static final Object TASK_TRANSITIONS = MapsKt.mapOf(
+    public static final Map<String, Set<String>> TASK_TRANSITIONS = MapsKt.mapOf(
             new Pair("pending", ArraysKt.toSet(new String[]{"running", "cancelled", "succeeded", "failed"})),
             new Pair("running", ArraysKt.toSet(new String[]{"succeeded", "failed", "cancelled", "pending"})),
             new Pair("failed", ArraysKt.toSet(new String[]{"pending", "running", "cancelled"})),
@@ -33,7 +35,7 @@
     /**
      * Failed and unauthorized items may only go back to pending or be cancelled.
      */
-    public static final Object ITEM_TRANSITIONS = MapsKt.mapOf(
+    public static final Map<String, Set<String>> ITEM_TRANSITIONS = MapsKt.mapOf(
             new Pair("pending", ArraysKt.toSet(new String[]{"running", "cancelled", "failed", "unauthorized", "succeeded"})),
             new Pair("running", ArraysKt.toSet(new String[]{"succeeded", "failed", "unauthorized", "cancelled", "pending"})),
             new Pair("failed", ArraysKt.toSet(new String[]{"pending", "cancelled"})),
@@ -46,8 +48,22 @@
         // Same-state moves pass first, so ("succeeded", "succeeded") is true even though that set
         // is empty; from must be non-null.
         if (from.equals(to)) return true;
-        Set allowed = (Set) ((Map) TASK_TRANSITIONS).get(from);
-        return allowed != null && allowed.contains(to);
+        return nextTaskStatuses(from).contains(to);
+    }
+
+    /**
+     * Read-only set of the statuses a task may move to, without the status itself; empty for an
+     * unknown status.
+     */
+    public static Set<String> nextTaskStatuses(String from) {
+        return nextStatuses(TASK_TRANSITIONS, from);
+    }
+
+    /**
+     * True only for a known task status that has no further moves.
+     */
+    public static boolean isFinalTaskStatus(String status) {
+        return isFinalStatus(TASK_TRANSITIONS, status);
     }
 
     public static void requireItemTransition(String from, String to) {
@@ -58,7 +74,28 @@
 
     public static boolean canItemTransition(String from, String to) {
         if (from.equals(to)) return true;
-        Set allowed = (Set) ((Map) ITEM_TRANSITIONS).get(from);
-        return allowed != null && allowed.contains(to);
+        return nextItemStatuses(from).contains(to);
+    }
+
+    /** Item counterpart of nextTaskStatuses. */
+    public static Set<String> nextItemStatuses(String from) {
+        return nextStatuses(ITEM_TRANSITIONS, from);
+    }
+
+    /** Item counterpart of isFinalTaskStatus. */
+    public static boolean isFinalItemStatus(String status) {
+        return isFinalStatus(ITEM_TRANSITIONS, status);
+    }
+
+    private static Set<String> nextStatuses(Map<String, Set<String>> transitions, String from) {
+        Set<String> allowed = transitions.get(from);
+        if (allowed == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    private static boolean isFinalStatus(Map<String, Set<String>> transitions, String status) {
+        // A missing entry means an unknown status, not a finished one.
+        Set<String> allowed = transitions.get(status);
+        return allowed != null && allowed.isEmpty();
     }
 }
